The properties of a reader theme are spread over three separate mappings, and they do not treat a new theme alike. Leaving a theme out of the enabled flag or the page background stops the build, but leaving it out of the text color goes unnoticed and gives black text. A new dark theme could therefore ship unreadable. We want everything about a theme to be stated together, and the build should fail until a new theme has all of it, text color included. The four existing themes must keep their current enabled state, text color and background.

Three methods each answer one question about a `ThemeColor`: `isThemeEnabled`, `getThemeTextColor` and `getThemeColorValue`. Each has its own `when` over the same enum, so learning what a theme looks like means reading three places and joining them mentally. `isThemeEnabled` and `getThemeColorValue` name all four constants, BLACK, WHITE, GREEN and GOLD. `getThemeTextColor` names only BLACK and sends the rest through `else -> R.color.black`, and its own comment says that this includes any new theme.

That `else` is the real problem, because text color and background only make sense as a pair. Suppose someone adds a dark constant called NIGHT to the enum. The `when` expressions in `isThemeEnabled` and `getThemeColorValue` stop compiling, so the developer maps the constant in both and gets a green build. `getThemeTextColor` never complains and returns `R.color.black` for NIGHT. The page then shows black text on a dark background, and nothing but a look at the screen reveals it.

The smallest fix would be to spell out WHITE, GREEN and GOLD in `getThemeTextColor` and drop the `else`. That closes the gap in the compiler check, but it leaves the facts about one theme in three places. Whoever adds a theme would still choose the text color away from the background it has to contrast with. I prefer to solve both at once: a small private class, `ThemeStyle`, holds the enabled flag, the text color and the background, and one private function, `themeStyle`, maps each constant to it. The three public methods then only read one property each.

`ThemeStyle` has no default values, and `themeStyle` has no `else`. Both matter, since a default for the text color would bring back the same silent fallback in another form. With the constructor as I plan it, a new constant fails to compile in `themeStyle`, and the branch that repairs it cannot be written without a text color. I also use named arguments, because the two colors are both plain `Int` resource IDs, and swapping them by position would compile without any warning.

For the existing themes the results must be identical. BLACK gives `true`, `R.color.white` and `R.color.quran_reader_black_background` today, and its branch in `themeStyle` carries exactly those three values. GREEN is the more interesting case, because it reaches its text color through the `else`. Today it gives `false`, `R.color.black` and `R.color.quran_reader_green_background`, and the new branch states all three outright. WHITE and GOLD also take black text from the `else`, so they need `R.color.black` written out as well. GOLD keeps `R.color.quran_reader_pale_background`, even though the name of that resource does not match the constant.

The signatures of the three overrides stay as they are, and so does the meaning of what they return: the color methods hand back resource IDs, not resolved color ints. `PresentationModule` builds a `QuranStyleProvider` from a context and a logger, and the constructor is not involved here. `ThemeStyle` and `themeStyle` are private, so nothing outside the class can come to depend on them. I considered resolving the colors to ints inside `ThemeStyle`, but callers would then receive a different kind of number from the same methods, so the IDs stay.

One cost is that every call to one of the three methods creates a small `ThemeStyle` object. These lookups probably happen when the reader screen is set up or when a setting changes, not for every frame, so I accept that. Keeping four prepared instances would avoid the allocation, but it would add a second layer of names between the enum constant and its values, which works against having a theme readable in one spot.

`getHighlightColorValue` also ends in an `else`, which gives `R.drawable.quran_border_blue` to everything except GREEN, GOLD and WHITE. I leave it alone. It concerns `HighlightColor`, a different enum, and a blue border for an unlisted color does not make text unreadable in the way a wrong text color does. It does affect the comments, though. The file header says that most `when` blocks cover every constant, and it should now name the highlight borders as the exception and point to `themeStyle`. The comment on `getThemeTextColor` describes an `else` branch that no longer exists, so it has to change too.

A test should go through all four `ThemeColor` constants and compare the three results with the values listed above, so that a slip made while moving them is caught. GREEN, WHITE and GOLD deserve explicit text color checks, since their black text is only implied today. None of the three methods touches the Context, so a mocked one is enough. The guarantee about new themes comes from the compiler, and no runtime test can pin it down, so the comment on `themeStyle` should say that the missing `else` is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps the reader's style enums from ReaderStyleOptions to Android resources for the Quran text
  * view. Typefaces and text sizes are resolved through the Context right away. The color, theme and
- * highlight methods return resource IDs that the caller must still resolve. Most `when` blocks
- * cover every enum constant, so adding a constant fails to compile until it is mapped here.
+ * highlight methods return resource IDs that the caller must still resolve. All properties of a
+ * theme are kept together in themeStyle. Except for the highlight borders, the `when` blocks cover
+ * every enum constant, so adding a constant fails to compile until it is mapped here.
  */
 package com.ralvoria.salam.presentation.common.utils
 
@@ -31,21 +32,13 @@
      * Only BLACK and WHITE are reported as enabled; GREEN and GOLD still have background colors in
      * getThemeColorValue.
      */
-    override fun isThemeEnabled(color: ReaderStyleOptions.ThemeColor): Boolean = when (color) {
-        ReaderStyleOptions.ThemeColor.BLACK -> true
-        ReaderStyleOptions.ThemeColor.WHITE -> true
-        ReaderStyleOptions.ThemeColor.GREEN -> false
-        ReaderStyleOptions.ThemeColor.GOLD -> false
-    }
+    override fun isThemeEnabled(color: ReaderStyleOptions.ThemeColor): Boolean = themeStyle(color).isEnabled
 
     /**
      * Returns a color resource ID, not a resolved color int. White text goes only on the BLACK
-     * theme, and the `else` branch sends every other theme, including any new one, to black.
+     * theme; the other themes use black.
      */
-    override fun getThemeTextColor(color: ReaderStyleOptions.ThemeColor): Int = when (color) {
-        ReaderStyleOptions.ThemeColor.BLACK -> R.color.white
-        else -> R.color.black
-    }
+    override fun getThemeTextColor(color: ReaderStyleOptions.ThemeColor): Int = themeStyle(color).textColor
 
     /**
      * getDimensionPixelSize converts the dimension to whole pixels for the current density, so the
@@ -65,12 +58,7 @@
     /**
      * Returns a color resource ID for the page background, one per theme.
      */
-    override fun getThemeColorValue(color: ReaderStyleOptions.ThemeColor): Int = when (color) {
-        ReaderStyleOptions.ThemeColor.GREEN -> R.color.quran_reader_green_background
-        ReaderStyleOptions.ThemeColor.GOLD -> R.color.quran_reader_pale_background
-        ReaderStyleOptions.ThemeColor.WHITE -> R.color.quran_reader_white_background
-        ReaderStyleOptions.ThemeColor.BLACK -> R.color.quran_reader_black_background
-    }
+    override fun getThemeColorValue(color: ReaderStyleOptions.ThemeColor): Int = themeStyle(color).backgroundColor
 
     /**
      * Returns a drawable resource ID for a border, not a color. The `else` branch gives the blue
@@ -82,4 +70,40 @@
         ReaderStyleOptions.HighlightColor.WHITE -> R.drawable.quran_border_white
         else -> R.drawable.quran_border_blue
     }
+
+    /**
+     * Everything that depends on the theme. Both colors are resource IDs, not resolved color ints.
+     */
+    private class ThemeStyle(
+        val isEnabled: Boolean,
+        val textColor: Int,
+        val backgroundColor: Int,
+    )
+
+    /**
+     * There is no `else` branch on purpose: a new theme must state its own text color, so that a
+     * dark background never gets black text by default.
+     */
+    private fun themeStyle(color: ReaderStyleOptions.ThemeColor): ThemeStyle = when (color) {
+        ReaderStyleOptions.ThemeColor.BLACK -> ThemeStyle(
+            isEnabled = true,
+            textColor = R.color.white,
+            backgroundColor = R.color.quran_reader_black_background,
+        )
+        ReaderStyleOptions.ThemeColor.WHITE -> ThemeStyle(
+            isEnabled = true,
+            textColor = R.color.black,
+            backgroundColor = R.color.quran_reader_white_background,
+        )
+        ReaderStyleOptions.ThemeColor.GREEN -> ThemeStyle(
+            isEnabled = false,
+            textColor = R.color.black,
+            backgroundColor = R.color.quran_reader_green_background,
+        )
+        ReaderStyleOptions.ThemeColor.GOLD -> ThemeStyle(
+            isEnabled = false,
+            textColor = R.color.black,
+            backgroundColor = R.color.quran_reader_pale_background,
+        )
+    }
 }
